Package cards always show all three counts: courses, videos and exercises. A package with no videos still reads "0集", and one with no exercises reads "0题". This clutters the card and draws attention to what the package lacks. A count that is zero or empty should hide both its label and its number, and this should be the default.

Some screens may prefer the old fixed layout, so the adapter should let a caller turn zero counts back on. Recycled rows must show a count again when the next package has one.

Each card has three pairs of views for its counts. One pair is tvCourse and tvCourseNum, the next is tvVideo and tvVideoNum, and the last is tvExercise and tvExerciseNum. In onBindViewHolder only the number views are touched. Each gets the count concatenated with a unit suffix: getCourse_num() + "个", getVideo_num() + "集" and getQuestion_num() + "题". The labels are never changed at bind time, and nothing looks at the value. A package with no videos therefore shows its video label next to "0集". If the bean's field is a String that came back null, it even shows "null集", because plain string concatenation turns null into the text "null".

I want an empty count to disappear together with its label. The labels are already bound through ButterKnife. I only need to decide, per count, whether the pair is visible, and set the text when it is. The three counts differ only in which two views they use, which value, and which suffix. So one small private helper that takes the label, the number view, the count and the unit fits better than three copies of the same if/else inside onBindViewHolder.

I don't know for sure what type the getters return. The existing code only concatenates them, which works for an int, an Integer or a String alike. So the helper takes an Object. Primitives autobox on the way in, and the emptiness test is made on the text form. A count is empty when it is null, when its trimmed text is empty, or when its text is exactly "0". For an int count of 0 that is "0". For a String "0" it is the same. For a String of spaces or an empty string it is blank. The numbers are most likely int or String, so this covers the realistic cases. A floating type would print "0.0" and would not count as empty. That seems acceptable for a count of items, and I'll leave it.

When the count is shown, I set the text as count + unit on the Object. That gives exactly the old string in every case. An Integer 3 becomes "3个", a String "12" becomes "12集", and a null with empty counts turned back on still becomes "null题", just as today. The only change in output is visibility, never the wording of a visible count.

Recycling is the important edge case. RecyclerView hands a holder that showed one package to another package. If the first package had no videos, the helper sets both video views to GONE. If the next package has videos and the helper only ever hid views, the counts would stay hidden. So the helper sets visibility on every call: GONE when hiding, and explicitly VISIBLE before setting the text otherwise. This matches how the margin code in the same method sets both margins in every branch, so a recycled row never keeps the previous row's state.

Hiding with GONE rather than INVISIBLE is deliberate. The point is to stop reserving space for a count that isn't there, so the remaining counts close up. Whether they actually pack together depends on the item_rv_package layout. It is probably a horizontal row of label and number pairs, in which case GONE collapses cleanly. That still has to be checked against the layout, but it doesn't change the adapter logic.

Now the option. Hiding should be the default, because that is the behaviour being asked for. The only construction of this adapter goes through the two-argument constructor in the package list fragment, and that screen gets the new behaviour without any change on its side. Still, a screen might want the old uniform card with all three counts always present. So I add a boolean field, mShowEmptyCounts, defaulting to false, and a public setter. Turning it on restores the old output exactly. Passing it through the constructor instead would mean a second constructor for a rarely used switch. A setter leaves the existing constructor call untouched.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new rule. BaseRvAdapter is parameterised with the holder type and is almost certainly a RecyclerView.Adapter subclass, so notifyDataSetChanged is probably inherited. Without that call, the switch would only affect rows bound afterwards, and a visible screen would show a mix of the two styles.

The header row needs no handling. onBindViewHolder returns before any of this for view type 0, and the header holder's fields are null anyway. The helper is only reached for card rows, where ButterKnife has bound all six views.

Here are two concrete packages under the present code. The first has course_num 3, video_num 0 and question_num 25. It shows "3个", "0集" and "25题", with all three labels visible. The second has all counts at 0 and shows "0个", "0集" and "0题". With the new code and the default setting, the first card shows "3个" and "25题", and the video label and number are both GONE. The second card hides all three pairs. If the first card's holder is later recycled for the second package, the course and exercise pairs go to GONE. If it is recycled back for the first package, the video pair stays GONE and the other two become VISIBLE with their text. After setShowEmptyCounts(true), both cards look exactly as they do today.

Besides the helper, the field and the setter, the top-of-file comment describes what a card shows. It should gain a sentence about hidden empty counts and the switch to show them. The comment above the count lines currently says each count gets a unit suffix. That stays true for visible counts, but it has to mention that empty ones are hidden by default.

A test should pin down several things. With the default setting, a count of 0, a null count and a blank string each leave both label and number GONE. A non-zero count sets VISIBLE and the text "3个". Binding an empty package and then a full one to the same holder ends with all six views VISIBLE. With empty counts switched on, the texts for 0 and null are "0集" and "null集" as before. And setting the switch to its current value triggers no rebind.

@@ -3,7 +3,9 @@
  * list item p - 1. Row margins depend on whether a row is the first or last card, and the image
  * width is derived from the screen width. A tap opens WebDisActivity with a page address built
  * from the package id. The holder skips view binding for the header view, and the bind step
- * returns early for view type 0, so the header's fields are never read.
+ * returns early for view type 0, so the header's fields are never read. A course, video or
+ * exercise count that is zero or empty hides its label and number, unless empty counts are
+ * switched back on through setShowEmptyCounts.
  */
 package com.valrira.sseesprint.adapter;
 
@@ -31,9 +33,27 @@
 
 public class RvPackagelistAdapter extends BaseRvAdapter<PagckageBean, RvPackagelistAdapter.ViewHolder> {
 
+    /**
+     * Whether a zero or empty count still shows its label and number, as in "0集". Off by default,
+     * so a package without videos, for example, shows no video entry at all.
+     */
+    private boolean mShowEmptyCounts = false;
+
     public RvPackagelistAdapter(Context context, List<PagckageBean> packages) {
         super(context);
         addALL(packages);
+    }
+
+    /**
+     * Switches between hiding zero or empty counts (the default) and showing them with their unit,
+     * as in "0个", "0集" or "0题". Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowEmptyCounts(boolean showEmptyCounts) {
+        if (mShowEmptyCounts == showEmptyCounts) {
+            return;
+        }
+        mShowEmptyCounts = showEmptyCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,10 +127,12 @@
         // The width argument is the screen width minus 51dp converted to pixels.
         mImageManager.loadUrlImageNofit(packageBean.getImg2(), holder.ivPackagePic
                 , ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 51));
-        // Each count gets a unit suffix (个, 集 or 题); a course count of 3, for example, shows "3个".
-        holder.tvCourseNum.setText(packageBean.getCourse_num() + "个");
-        holder.tvVideoNum.setText(packageBean.getVideo_num() + "集");
-        holder.tvExerciseNum.setText(packageBean.getQuestion_num() + "题");
+        // Each visible count gets a unit suffix (个, 集 or 题); a course count of 3, for example,
+        // shows "3个". A zero or empty count hides its label and number unless mShowEmptyCounts is
+        // on.
+        bindCount(holder.tvCourse, holder.tvCourseNum, packageBean.getCourse_num(), "个");
+        bindCount(holder.tvVideo, holder.tvVideoNum, packageBean.getVideo_num(), "集");
+        bindCount(holder.tvExercise, holder.tvExerciseNum, packageBean.getQuestion_num(), "题");
         holder.tvFavorableSuperCoinPrice.setText(packageBean.getPrice());
         holder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()));
         // The strike line's width is the value StringUtils.getTextViewWidth gives for the
@@ -138,6 +160,24 @@
         });
     }
 
+    /**
+     * Shows a count with its unit suffix, for example "3个". When empty counts are off and the
+     * count is null, blank or "0", the label and the number are both hidden instead. Visibility is
+     * set on every call, so a recycled row that hid a count shows it again for the next package.
+     */
+    private void bindCount(TextView label, TextView number, Object count, String unit) {
+        String value = count == null ? "" : String.valueOf(count).trim();
+        boolean empty = value.length() == 0 || "0".equals(value);
+        if (empty && !mShowEmptyCounts) {
+            label.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        number.setVisibility(View.VISIBLE);
+        number.setText(count + unit);
+    }
+
     @Override
     public RvPackagelistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header holder is built only when mHeaderView is set and the type is 0, and it wraps
